The bind-and-merge step after choosing an account breaks on several edge cases. If the merge result arrives as null, the observer unboxes it and crashes. If the cellphone account's info was never set, building the merge request crashes. Confirming again while an earlier confirmation is still waiting can start a second merge for the same selection. The sure-bind button can also stack another confirm dialog while a bind is in progress. Each of these cases should end as an ordinary "绑定失败" or be ignored, and the user should still be able to retry after a failure.

The listener follows a chain. The sure-bind button opens a ConfirmDialogFragment. Its confirm callback calls clickSureToBind, which observes the login view model's isBindSuccess. A true value there leads to mergeAccount, which asks UserViewModel for getMergeAccount with the cellphone id and isMainAccount and observes the result. Both observers remove themselves after one value. Nothing in the chain records that an attempt is already under way, and each step assumes its input is complete.

The clearest crash is in the merge observer. Its parameter is a plain Boolean and the code tests it with `if (boo)`. A merge LiveData that reports an error by posting null, which a network-backed view model probably does, throws a NullPointerException on unboxing inside onChanged. The bind observer already guards this with `null != bindSuccess && bindSuccess`, so the merge observer should match it. I will mark the parameter @Nullable, which is already imported, and treat null exactly like false: log "数据合并失败" and toast "绑定失败".

The second crash is documented. A comment above the call says getCellPhoneUserInfo() is dereferenced directly and must be set first. Nothing enforces that. If the fragment was shown without that info, mergeAccount throws before any request goes out. Without an id there is nothing to merge, so I will end the attempt as a failed bind: log the cause, toast "绑定失败" and return without calling getMergeAccount. The comment that states the precondition becomes false and is replaced by one that describes the check. I keep the UserViewModel lookup where it is, because obtaining the view model has no side effect that matters here.

The third case is duplication. clickSureToBind registers a fresh observer on every call. If the confirm dialog stays on screen or its button is tapped twice, two observers end up on isBindSuccess. The comment notes that a value the LiveData already holds is delivered at once. So if the bind result is already true, both confirmations run mergeAccount and getMergeAccount is called twice for one selection. Self-removal keeps each observer one-shot but does not stop two of them from existing. I will add a single boolean field that is true from the moment a confirmation is accepted. clickSureToBind returns early while it is set. For consistency, clickToBind also opens no new confirm dialog while it is set, because a second dialog could only feed another confirmation into the same guard.

I considered keying the guard on whether an observer is registered, using hasObservers on the LiveData. That would also see observers owned by other screens on the shared login view model, and it says nothing about the merge stage. A field owned by this listener covers both stages and belongs to this one selection flow, so it is the simpler and more accurate choice.

The flag has to be cleared wherever an attempt ends without success, otherwise one failure would lock the user out of retrying. That means the failed-bind branch in clickSureToBind, the early return for missing cellphone info, and the failed or null merge branch. On success the fragment navigates away and dismisses itself, so I leave the flag set. A late duplicate tap in that window should do nothing anyway. If the merge observer has not yet fired because the fragment is stopped, the flag stays set while that observer is still pending. That is correct, since the observer will deliver once the fragment starts again.

While touching clickSureToBind I also read the fragment once into a local from the weak reference and return if it is gone, instead of chaining get() directly into getLoginViewModel(). This is the same pattern the other steps need, and it keeps the new early returns in one place. The success branch of the merge observer is otherwise unchanged: bind flag, log, toast, goTagPage and dismiss, in that order.

Two examples. Suppose isBindSuccess already holds true and confirm fires twice. Today the first call observes, gets true, runs mergeAccount and registers a merge observer. The second call does the same, so two merge requests go out. With the change, the first call sets the flag and proceeds, and the second logs "绑定进行中" and returns, leaving exactly one merge. Now suppose getMergeAccount's LiveData posts null. Today onChanged throws on `if (boo)`. With the change it logs "数据合并失败", clears the flag, toasts "绑定失败" and removes itself, so the next confirmation starts a clean attempt.

Nothing a caller sees changes for well-formed input. The fragment still constructs the listener with itself and its tag, the binding still calls it as the click listener, and the row-selection cases and giveUpToBind are untouched. The only visible differences are a failure toast where there used to be a crash, and confirmations being ignored while an attempt is running.

A test should pin down four things. A null merge result produces the failure path and not an exception. A null cellphone info produces the failure toast and no getMergeAccount call. Two confirmations against an already-true bind result call getMergeAccount once. After a false bind or merge result, a further confirmation is accepted again.

@@ -43,6 +43,11 @@
     private WeakReference<AccountSelectingFragment> mWeakReference;
     private String activityTag;
     private AccountSelectingFragment fragment;
+    /**
+     * True from the moment a confirmed bind is followed until it fails; further confirmations are
+     * ignored meanwhile so that one selection never starts two merges.
+     */
+    private boolean mIsMerging = false;
     public AccountSelectingFragmentListener(AccountSelectingFragment fragment, String activityTag) {
         mWeakReference = new WeakReference<>(fragment);
         this.fragment = fragment;
@@ -126,6 +131,10 @@
         if (null == mWeakReference) {
             return;
         }
+        // While a confirmed bind is still running there is nothing new to confirm.
+        if (mIsMerging) {
+            return;
+        }
         FragmentActivity activity = mWeakReference.get().getActivity();
         if (null != activity && activity instanceof BaseActivity && !((BaseActivity) activity).isStateSaved()) {
             ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
@@ -150,7 +159,18 @@
         if (null == mWeakReference) {
             return;
         }
-        MutableLiveData<Boolean> isBindSuccess = mWeakReference.get().getLoginViewModel().getIsBindSuccess();
+        AccountSelectingFragment owner = mWeakReference.get();
+        if (null == owner) {
+            return;
+        }
+        // A second confirmation while the first is still waiting for its bind or merge result
+        // would register another observer and merge twice, so it is dropped.
+        if (mIsMerging) {
+            LogHelper.e(TAG, "绑定进行中");
+            return;
+        }
+        mIsMerging = true;
+        MutableLiveData<Boolean> isBindSuccess = owner.getLoginViewModel().getIsBindSuccess();
         // Owned by the fragment, so values arrive only while it is started; a value the LiveData
         // already holds is delivered to this new observer at once.
         isBindSuccess.observe(fragment, new Observer<Boolean>() {
@@ -163,6 +183,8 @@
 
                     mergeAccount();
                 } else {
+                    // A failed bind lets the user confirm again.
+                    mIsMerging = false;
                     CommonToast.showShortToast("绑定失败");
                 }
                 // Removing itself keeps this one-shot, so later values don't start another merge.
@@ -175,14 +197,21 @@
         UserViewModel userViewModel = ViewModelProviders.of(fragment).get(UserViewModel.class);
         // The second argument is the flag set by the row clicks: tapping the binding-account row
         // and then confirming passes false, while tapping the current-account row passes true.
-        // getCellPhoneUserInfo() is dereferenced directly, so it must be set first.
+        // Without the cellphone account's info there is no id to merge with, so the attempt ends
+        // as a failed bind instead of sending a request.
+        if (null == fragment.getCellPhoneUserInfo()) {
+            LogHelper.e("login","缺少手机号账号信息");
+            mIsMerging = false;
+            CommonToast.showShortToast("绑定失败");
+            return;
+        }
         MutableLiveData<Boolean> booleanMutableLiveData = userViewModel.getMergeAccount(fragment.getCellPhoneUserInfo().getCellphoneId(), fragment.isMainAccount);
         booleanMutableLiveData.observe(fragment, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean boo) {
+            public void onChanged(@Nullable Boolean boo) {
                 // true means the merge succeeded; the bind flag, toast, navigation and dismissal
-                // then follow in that order.
-                if (boo) {
+                // then follow in that order. Both null and false count as a failed merge.
+                if (null != boo && boo) {
                     if (mWeakReference != null) {
                         SpUserInfoUtils.setBindSucceed(true);
                         LogHelper.e("login","数据合并成功");
@@ -192,6 +221,7 @@
                     }
                 } else {
                     LogHelper.e("login","数据合并失败");
+                    mIsMerging = false;
                     CommonToast.showShortToast("绑定失败");
                 }
                 // Removed after the first value, whatever it is.
